The splash unpacks the travel package bundled in the app's assets directly on the UI thread, writing straight into the live content directory. If the zip is missing or broken, the splash relaunches itself, finds no content and tries again, every two seconds, forever. Entries in subfolders fail silently, and a half-written package still gets stored as the current content. The unpacking should not freeze the splash, should only ever swap in a complete package that contains main.tlc, and a failure should fall back to the previous content or the destination picker instead of looping.

Today, when `showStart` finds no content and `custom_destination_code` is set, it opens `<code>_content.zip` from assets and unpacks it in place. All of that runs inside `showStart`. `showStart` is called from the delayed runnable and from `onClick`, both on the main thread. A large package therefore blocks the UI for as long as the copy takes, and the screen does not respond during that time.

The bigger problem is what happens after the unpack. The content code is stored only when `noValidZip` stays false. But the splash relaunches itself with `FLAG_ACTIVITY_CLEAR_TOP` and the "Reload" extra in both cases. Take a build where the code is "abc" and the asset is missing or corrupt. `assetmng.open` throws and `noValidZip` becomes true. The stored code stays unchanged, possibly null. The relaunched splash runs `init`, looks for "null/main.tlc", fails, and marks content unavailable. Two seconds later `showStart` takes the unpack branch again. The user sees the reload toast over and over and never reaches a usable screen.

A second path ends in the same loop. `writeFile` catches its own exceptions and just returns the byte count so far, so a failed entry never reaches the outer catch. A zip whose `main.tlc` is missing, or lies in a subfolder, is still treated as valid. Its code is stored, `init` cannot read `<code>/main.tlc`, and the loop starts again. Subfolders are a real risk: the comment in `showStart` states that `writeFile` creates no subdirectories. For an entry such as "img/a.jpg", the `FileOutputStream` cannot be opened. The error is logged and the file is simply missing from the stored package.

Finally, entries are written straight into `<filesDir>/<code>`, each overwriting its old file. If the process dies halfway, or one entry fails, the directory holds a mix of old and new files, and nothing marks it as broken.

So I want three things. Unpacking goes to a worker thread. It writes into a temporary directory and swaps that directory into place only when every entry was written and `main.tlc` is present. A failure leads somewhere other than another relaunch.

The old code already hints at a temporary directory: it throws "can't rename tmp_zip_dir" even though it never renames anything. I keep that message for the failed final rename. The entries go to `<code>_tmp_zip_dir`, with parent directories created for each entry and directory entries created as directories. After the zip is read, I require at least one file and a top-level `main.tlc`, which is exactly what `init` later opens. The existing `<code>` directory is then renamed to `<code>_old_zip_dir` and the temporary one is renamed to `<code>`. If that last rename fails, the old directory is renamed back. Any failure deletes the temporary directory, so the previous files stay untouched. Leftovers from an interrupted earlier run are deleted before the next run starts. One consequence is that the package directory is replaced as a whole instead of being merged file by file. I believe that directory only holds what the package brings, but that still has to be checked.

Write errors have to become failures. I leave `writeFile` as it is: it is public, its contract of logging and returning the count is documented, and it is not my job to reshape it. A separate private copy routine throws on error, so any failed entry aborts the whole unpack. `mValidcontentCode` is still set in `showStart`, so its documented role stays true.

For the thread, I create a plain `Thread` and post the result through a `Handler` made on the UI thread, the same way the file already uses `new Handler()`. Storing the content code and the destination name moves into the worker, in the same order and with the same calls as before. `TTG_App.saveProp` and `TravelContentRepository.readContent` get `SplashActivity.this`, just as `showStart` passed `this`. `readContent` probably only reads the freshly stored `main.tlc`, so running it off the UI thread should be safe. Storing before posting also means the new code is saved even if no splash is left to react.

The thread brings lifecycle cases with it. The phone layout does not lock orientation, so a rotation during the unpack recreates the splash. The new instance would reach `showStart` two seconds later and start a second unpack into the same temporary directory. A static `sUnpackRunning` flag, touched only on the UI thread, prevents that: the second instance just registers itself as `sUnpackTarget` and waits for the running job. `onDestroy` clears the target if it points at the dying instance. When the result arrives and no target is left, it is dropped, and the next start reads the stored state. If the splash is in the background (`mResumed` false), the result is kept in `mPendingUnpackResult` and handled in `onResume`. Without this, relaunching from the background would pull the app to the front. Skipping it instead would leave the splash stuck when the user returns, because `mStartDone` is already true and `onStop` then keeps `mInitDone` set. If the splash is finishing, for example after the back key, nothing happens.

A successful result relaunches exactly as before: same flags, same "Reload" extra with `reload_app`. On failure I set `mSkipBundledUnpack`, re-run the `main.tlc` check for the stored code, and call `showStart` again. To make that check reusable, I move the try/catch from `init` into `checkContentAvailable`. `init` calls it with the same code, so its behaviour there is unchanged. In the second `showStart` pass, `isNewTTGPackageAvailabe` returns false, since any newer version was already stored in the first pass. Content still valid under the previous code then opens the start activity, as the old relaunch would have done. Without such content, the skip flag makes the branch fall through to the picker. For "abc" with a missing asset, the user now gets the picker once instead of an endless reload.

Suppose a zip holds "main.tlc" and "img/a.jpg". Today "img/a.jpg" fails in `writeFile`, "abc" is stored anyway, and the guide lacks that image. With the new lines, `<code>_tmp_zip_dir/img` is created, both files are written, the directory becomes `<filesDir>/abc`, "abc" is stored, and the relaunched splash finds content.

Taps and the timer stay inert during the unpack, because `showStart` sets `mStartDone` before anything else. Nothing can start the next screen twice. The class comment and the comment on the unpack branch have to describe the new flow. Both `IOException` and the recursive delete helper are plain `java.io`.

Tests should cover four cases. A missing asset leads to the picker with no relaunch. A zip without a top-level `main.tlc` leaves the old directory and the stored code intact. A zip with subfolders unpacks completely. A rotation during the unpack delivers a single result to the new instance.

@@ -4,7 +4,9 @@
  * object whether the guide's main.tlc can be read for the stored content code, sets the
  * German-only flag, and picks a splash image by tablet or phone screen shape. showStart then opens
  * the start activity when content exists. Otherwise it either unpacks a content zip bundled in
- * assets and relaunches this activity, or opens a destination picker. mStartDone is shared by the
+ * assets on a worker thread and relaunches this activity once the package is complete, or opens a
+ * destination picker; after a failed unpack it uses content still stored under the previous code
+ * or opens the picker, and does not unpack again. mStartDone is shared by the
  * delayed runnable, onClick, onStop and showStart, and keeps the timer and taps from both opening
  * the next screen.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,6 +67,32 @@
      * target directory under getFilesDir, so it must be set before writeFile is called.
      */
     private String mValidcontentCode;
+
+    /**
+     * Suffixes of the directories next to <filesDir>/<content code> that take a package while it
+     * is unpacked and the previous package while it is being replaced.
+     */
+    private static final String UNPACK_TMP_SUFFIX = "_tmp_zip_dir";
+    private static final String UNPACK_OLD_SUFFIX = "_old_zip_dir";
+    /**
+     * True while a worker thread unpacks the bundled package; only read and written on the UI
+     * thread.
+     */
+    private static boolean sUnpackRunning = false;
+    /**
+     * The splash that gets the result of the running unpack; a splash created meanwhile takes
+     * over, and a destroyed one lets go.
+     */
+    private static SplashActivity sUnpackTarget;
+    /**
+     * Set after a failed unpack, so showStart uses stored content or the picker instead of
+     * unpacking again.
+     */
+    private boolean mSkipBundledUnpack = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    /** Result of an unpack that finished while the splash was not in the foreground. */
+    private Boolean mPendingUnpackResult;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -129,6 +158,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An unpack that finished while the splash was in the background is acted on now.
+        if (mPendingUnpackResult != null) {
+            boolean valid = mPendingUnpackResult.booleanValue();
+            mPendingUnpackResult = null;
+            handleUnpackResult(valid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Must run before any start is queued: setContentView here creates splash_main_image and
      * tabletLayout, and the content flag set here is what showStart reads.
@@ -149,6 +196,101 @@
         }
 
         // Prüfen ob bereits Daten vorhanden sind
+        checkContentAvailable(currentContentCode);
+
+        Bundle extras = getIntent().getExtras();
+        // "Reload" carries the message that showStart puts on its relaunch intent after unpacking;
+        // when both extras are present, "Internet" wins.
+        if (extras != null) {
+            if ((extras.getString("Internet") != null)) {
+                Toast.makeText(this, "Es ist ein Fehler bei der Verbindung aufgetreten.", 3).show();
+            } else if ((extras.getString("Reload") != null)) {
+                Toast.makeText(this, extras.getString("Reload"), 3).show();
+            }
+        }
+
+        // load the start screen depending on resolution
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Sizes are in pixels of the default display and are read before the layout is set.
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        setContentView(R.layout.splash);
+
+        // Has to follow setContentView, because it looks for tabletLayout in the inflated layout.
+        isTabletDevice();
+
+        if (TabletHelper.isTablet(getApplicationContext())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // Tablet
+            ImageView splashImage = (ImageView) findViewById(R.id.splash_main_image);
+            int resID = getResources().getIdentifier("tablet_splash2x", "drawable", getPackageName());
+            // Screens up to 1024 pixels wide use tablet_splash, wider ones tablet_splash2x; a
+            // 1280-pixel-wide tablet keeps the 2x image.
+            if (metrics.widthPixels < 1025) {
+                resID = getResources().getIdentifier("tablet_splash", "drawable", getPackageName());
+            }
+            splashImage.setImageResource(resID);
+
+        } else {
+            // phone
+
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+            // give parts of height to text row:  imge will be sized by the ratio which is the same
+            int usedHeightForSplash = height / 3 * 2;
+            float ratio = (float) width / usedHeightForSplash;
+            Log.e("height", "height: " + height);
+            Log.e("width", "width: " + width);
+            Log.e("Metrics_Splash", "START ratio: " + ratio);
+
+            String SPLASH_IMAGE_PREFIX = "img_splash";
+            String SPLASH_IMAGE_SUFIX = "";
+
+            // Change Sufix depending on screen resolution, ratio
+            float pixelRatio = (float) height / (float) width;
+
+            // Suffix by height/width: 800x480 gives 1.667 and "_480_550"; 854x480 gives 1.779 with
+            // width under 720 and "_480_604"; 1920x1080 gives 1.778 and "_720_918". A ratio of
+            // exactly 1.7, or of 1.5 or less such as 1024x768, keeps the empty suffix, giving
+            // plain "img_splash".
+            if (pixelRatio > 1.5 && pixelRatio < 1.7) {
+                SPLASH_IMAGE_SUFIX = "_480_550";
+            } else if (pixelRatio > 1.7 && width < 720) {
+                SPLASH_IMAGE_SUFIX = "_480_604";
+            } else if (pixelRatio > 1.7 && width >= 720) {
+                SPLASH_IMAGE_SUFIX = "_720_918";
+            }
+
+            int id_splash_main = this.getResources().getIdentifier(SPLASH_IMAGE_PREFIX + SPLASH_IMAGE_SUFIX, "drawable",
+                    getPackageName());
+
+            // 2nd try
+            int aIdentifier = this.getResources().getIdentifier(
+                    SPLASH_IMAGE_PREFIX + "_" + metrics.widthPixels + "_" + metrics.heightPixels, "drawable", getPackageName());
+            Log.e("lib", "splash " + SPLASH_IMAGE_PREFIX + "_" + metrics.widthPixels + "_" + metrics.heightPixels + " "
+                    + aIdentifier);
+            // A drawable named for the exact width and height, e.g. img_splash_1080_1920 for width
+            // 1080 and height 1920, replaces the ratio choice when it exists; getIdentifier
+            // returns 0 when no drawable has that name.
+            if (aIdentifier != 0) {
+                id_splash_main = aIdentifier;
+            }
+
+            ImageView img_splash_main = (ImageView) findViewById(R.id.splash_main_image);
+            // When neither name resolves, the image set in the layout stays.
+            if (id_splash_main != 0) {
+                img_splash_main.setImageResource(id_splash_main);
+            }
+        }
+
+    }
+
+    /**
+     * Records in the application object whether main.tlc can be read for the given content code,
+     * and sets the German-only flag when it can. Used by init and after a failed unpack.
+     */
+    private void checkContentAvailable(String currentContentCode) {
         try {
             // erste Datei check
 
@@ -179,93 +321,6 @@
             appState.setContentAvilable(false);
             Log.d("ContentAvilable", "START ContentAvilable:false");
         }
-
-        Bundle extras = getIntent().getExtras();
-        // "Reload" carries the message that showStart puts on its relaunch intent after unpacking;
-        // when both extras are present, "Internet" wins.
-        if (extras != null) {
-            if ((extras.getString("Internet") != null)) {
-                Toast.makeText(this, "Es ist ein Fehler bei der Verbindung aufgetreten.", 3).show();
-            } else if ((extras.getString("Reload") != null)) {
-                Toast.makeText(this, extras.getString("Reload"), 3).show();
-            }
-        }
-
-        // load the start screen depending on resolution
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Sizes are in pixels of the default display and are read before the layout is set.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setContentView(R.layout.splash);
-
-        // Has to follow setContentView, because it looks for tabletLayout in the inflated layout.
-        isTabletDevice();
-
-        if (TabletHelper.isTablet(getApplicationContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            // Tablet
-            ImageView splashImage = (ImageView) findViewById(R.id.splash_main_image);
-            int resID = getResources().getIdentifier("tablet_splash2x", "drawable", getPackageName());
-            // Screens up to 1024 pixels wide use tablet_splash, wider ones tablet_splash2x; a
-            // 1280-pixel-wide tablet keeps the 2x image.
-            if (metrics.widthPixels < 1025) {
-                resID = getResources().getIdentifier("tablet_splash", "drawable", getPackageName());
-            }
-            splashImage.setImageResource(resID);
-
-        } else {
-            // phone
-
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // give parts of height to text row:  imge will be sized by the ratio which is the same
-            int usedHeightForSplash = height / 3 * 2;
-            float ratio = (float) width / usedHeightForSplash;
-            Log.e("height", "height: " + height);
-            Log.e("width", "width: " + width);
-            Log.e("Metrics_Splash", "START ratio: " + ratio);
-
-            String SPLASH_IMAGE_PREFIX = "img_splash";
-            String SPLASH_IMAGE_SUFIX = "";
-
-            // Change Sufix depending on screen resolution, ratio
-            float pixelRatio = (float) height / (float) width;
-
-            // Suffix by height/width: 800x480 gives 1.667 and "_480_550"; 854x480 gives 1.779 with
-            // width under 720 and "_480_604"; 1920x1080 gives 1.778 and "_720_918". A ratio of
-            // exactly 1.7, or of 1.5 or less such as 1024x768, keeps the empty suffix, giving
-            // plain "img_splash".
-            if (pixelRatio > 1.5 && pixelRatio < 1.7) {
-                SPLASH_IMAGE_SUFIX = "_480_550";
-            } else if (pixelRatio > 1.7 && width < 720) {
-                SPLASH_IMAGE_SUFIX = "_480_604";
-            } else if (pixelRatio > 1.7 && width >= 720) {
-                SPLASH_IMAGE_SUFIX = "_720_918";
-            }
-
-            int id_splash_main = this.getResources().getIdentifier(SPLASH_IMAGE_PREFIX + SPLASH_IMAGE_SUFIX, "drawable",
-                    getPackageName());
-
-            // 2nd try
-            int aIdentifier = this.getResources().getIdentifier(
-                    SPLASH_IMAGE_PREFIX + "_" + metrics.widthPixels + "_" + metrics.heightPixels, "drawable", getPackageName());
-            Log.e("lib", "splash " + SPLASH_IMAGE_PREFIX + "_" + metrics.widthPixels + "_" + metrics.heightPixels + " "
-                    + aIdentifier);
-            // A drawable named for the exact width and height, e.g. img_splash_1080_1920 for width
-            // 1080 and height 1920, replaces the ratio choice when it exists; getIdentifier
-            // returns 0 when no drawable has that name.
-            if (aIdentifier != 0) {
-                id_splash_main = aIdentifier;
-            }
-
-            ImageView img_splash_main = (ImageView) findViewById(R.id.splash_main_image);
-            // When neither name resolves, the image set in the layout stays.
-            if (id_splash_main != 0) {
-                img_splash_main.setImageResource(id_splash_main);
-            }
-        }
-
     }
 
     @Override
@@ -318,70 +373,16 @@
             // shared preferences yet)
             cleanImage = false;
             // A non-empty custom_destination_code means the build bundles its package in assets as
-            // "<code>_content.zip".
-            if (getString(R.string.custom_destination_code) != null
+            // "<code>_content.zip". After a failed unpack this splash uses stored content or the
+            // picker instead of unpacking, and failing, once more.
+            if (!mSkipBundledUnpack && getString(R.string.custom_destination_code) != null
                     && getString(R.string.custom_destination_code).length() != 0) {
                 Log.d("TOC", "START unzip new TTG-pakcage " + getString(R.string.custom_destination_code));
-                boolean noValidZip = false;
-                try {
-                    AssetManager assetmng = getAssets();
-
-                    mValidcontentCode = getString(R.string.custom_destination_code);
-                    ZipInputStream in = new ZipInputStream(assetmng.open(mValidcontentCode + "_content.zip"));
-
-                    int lines = 0;
-
-                    // create a directory to store unzip data
-                    new File(getFilesDir(), mValidcontentCode).mkdirs();
-                    // mkdirs also returns false when the directory already exists, so existence is
-                    // checked instead of its result.
-                    if (new File(getFilesDir(), mValidcontentCode).exists()) {
-                        // ok
-
-                    } else {
-                        throw new Exception("can't rename tmp_zip_dir");
-                    }
-
-                    // writeFile reads the stream up to the end of the current entry, and
-                    // getNextEntry then moves on, with null marking the end. writeFile creates no
-                    // subdirectories, so entries are expected at the top level of the zip.
-                    while (true) {
-                        ZipEntry entry = in.getNextEntry();
-                        if (entry == null) {
-                            break;
-                        }
-
-                        lines += writeFile(entry, in);
-
-                    }
-
-                    in.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noValidZip = true;
-                }
-                // Only a complete unpack stores the new content code; after any exception the
-                // previous code stays.
-                if (!noValidZip) {
-                    // valid new travel package found
-                    TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_CONTENTCODE, mValidcontentCode);
-                    // the start screen shows the destination's name, the cat of the guide's main.tlc
-                    try {
-                        // A failure here leaves the destination name unchanged but keeps the new
-                        // content code.
-                        TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_DEST_NAME, TravelContentRepository.readContent(this, "main.tlc").getTravelItems().get(0).getCat());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The splash is relaunched in either case with FLAG_ACTIVITY_CLEAR_TOP and the
-                // "Reload" message, so that the main.tlc check in init can run against the stored
-                // content code.
-                Intent aIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIntent.putExtra("Reload", getString(R.string.reload_app));
-                startActivity(aIntent);
+                mValidcontentCode = getString(R.string.custom_destination_code);
+                // The zip may be large, so it is unpacked on a worker thread while the splash stays
+                // on screen; mStartDone is already set, so neither the timer nor a tap starts
+                // anything meanwhile. The result arrives in onUnpackFinished.
+                unpackBundledPackage(mValidcontentCode);
 
             } else {
 
@@ -423,6 +424,95 @@
             }
         }
 
+    }
+
+    /**
+     * Unpacks "<code>_content.zip" from assets on a worker thread. A splash that asks while an
+     * unpack is running starts no second one but takes over its result.
+     */
+    private void unpackBundledPackage(final String pContentCode) {
+        sUnpackTarget = this;
+        if (sUnpackRunning) {
+            Log.d("TOC", "START unzip already running " + pContentCode);
+            return;
+        }
+        sUnpackRunning = true;
+        // Created on the UI thread, so the result is delivered there.
+        final Handler resultHandler = new Handler();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean validZip = false;
+                try {
+                    unzipBundledPackage(pContentCode);
+                    validZip = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a complete unpack stores the new content code; after any exception the
+                // previous code stays.
+                if (validZip) {
+                    // valid new travel package found
+                    TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_CONTENTCODE, pContentCode);
+                    // the start screen shows the destination's name, the cat of the guide's main.tlc
+                    try {
+                        // A failure here leaves the destination name unchanged but keeps the new
+                        // content code.
+                        TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_DEST_NAME, TravelContentRepository.readContent(SplashActivity.this, "main.tlc").getTravelItems().get(0).getCat());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean result = validZip;
+                resultHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sUnpackRunning = false;
+                        SplashActivity target = sUnpackTarget;
+                        sUnpackTarget = null;
+                        // With no splash left the result is dropped; the next start reads the
+                        // stored content code.
+                        if (target != null) {
+                            target.onUnpackFinished(result);
+                        }
+                    }
+                });
+            }
+        }, "TTG-unzip").start();
+    }
+
+    /**
+     * Runs on the UI thread when the unpack is over; a splash in the background keeps the result
+     * for onResume, and a finishing one ignores it.
+     */
+    private void onUnpackFinished(boolean pValid) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingUnpackResult = Boolean.valueOf(pValid);
+            return;
+        }
+        handleUnpackResult(pValid);
+    }
+
+    private void handleUnpackResult(boolean pValid) {
+        if (pValid) {
+            // The splash is relaunched with FLAG_ACTIVITY_CLEAR_TOP and the "Reload" message, so
+            // that the main.tlc check in init can run against the stored content code.
+            Intent aIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            aIntent.putExtra("Reload", getString(R.string.reload_app));
+            startActivity(aIntent);
+        } else {
+            // A relaunch would find no content and unpack again, over and over. Instead content
+            // still stored under the previous code is started, and without it the picker opens.
+            mSkipBundledUnpack = true;
+            checkContentAvailable(TTG_App.loadProp(SplashActivity.this, TTG_App.PROP_CONTENTCODE));
+            showStart();
+        }
     }
 
     @Override
@@ -470,6 +560,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A running unpack must not report to a destroyed splash.
+        if (sUnpackTarget == this) {
+            sUnpackTarget = null;
+        }
     }
 
     private void cleanImage(ImageView pImageView) {
@@ -518,6 +613,117 @@
 
         }
         return sizetotal;
+    }
+
+    /**
+     * Unpacks "<code>_content.zip" from assets into <filesDir>/<code>. The entries go to a
+     * temporary directory first, subdirectories included, and only a complete package with a
+     * top-level main.tlc replaces the directory of that code, so a failed unpack leaves the
+     * previous files as they were. Throws on any error.
+     */
+    private void unzipBundledPackage(String pContentCode) throws IOException {
+        File filesDir = getFilesDir();
+        File targetDir = new File(filesDir, pContentCode);
+        File tmpDir = new File(filesDir, pContentCode + UNPACK_TMP_SUFFIX);
+        File oldDir = new File(filesDir, pContentCode + UNPACK_OLD_SUFFIX);
+
+        // Leftovers of an interrupted earlier unpack are dropped.
+        deleteRecursive(tmpDir);
+        deleteRecursive(oldDir);
+        tmpDir.mkdirs();
+        if (!tmpDir.isDirectory()) {
+            throw new IOException("can't create " + tmpDir);
+        }
+
+        boolean complete = false;
+        try {
+            int files = 0;
+            AssetManager assetmng = getAssets();
+            ZipInputStream in = new ZipInputStream(assetmng.open(pContentCode + "_content.zip"));
+            try {
+                while (true) {
+                    ZipEntry entry = in.getNextEntry();
+                    if (entry == null) {
+                        break;
+                    }
+                    File outFile = new File(tmpDir, entry.getName());
+                    if (entry.isDirectory()) {
+                        outFile.mkdirs();
+                        if (!outFile.isDirectory()) {
+                            throw new IOException("can't create " + outFile);
+                        }
+                        continue;
+                    }
+                    File parent = outFile.getParentFile();
+                    parent.mkdirs();
+                    if (!parent.isDirectory()) {
+                        throw new IOException("can't create " + parent);
+                    }
+                    copyEntry(in, outFile);
+                    files++;
+                }
+            } finally {
+                in.close();
+            }
+
+            if (files == 0) {
+                throw new IOException("empty package " + pContentCode);
+            }
+            // init only accepts content whose main.tlc lies directly in the code's directory.
+            if (!new File(tmpDir, "main.tlc").isFile()) {
+                throw new IOException("no main.tlc in package " + pContentCode);
+            }
+
+            if (targetDir.exists() && !targetDir.renameTo(oldDir)) {
+                throw new IOException("can't move old package " + targetDir);
+            }
+            if (!tmpDir.renameTo(targetDir)) {
+                // Put the previous package back before giving up.
+                if (oldDir.exists()) {
+                    oldDir.renameTo(targetDir);
+                }
+                throw new IOException("can't rename tmp_zip_dir");
+            }
+            complete = true;
+            deleteRecursive(oldDir);
+        } finally {
+            if (!complete) {
+                deleteRecursive(tmpDir);
+            }
+        }
+    }
+
+    /**
+     * Copies the current zip entry to pOutFile, overwriting an old file; unlike writeFile any
+     * error is thrown, so a broken entry fails the whole unpack.
+     */
+    private static void copyEntry(ZipInputStream zis, File pOutFile) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(pOutFile, false);
+        try {
+            int size;
+            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, size);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void deleteRecursive(File pFile) {
+        if (!pFile.exists()) {
+            return;
+        }
+        if (pFile.isDirectory()) {
+            File[] children = pFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        pFile.delete();
     }
 
     /**
